Pressing and holding a lesson in the inner-class list does nothing today. Only a quick tap is recognised, and it opens the screen at once. A long press should instead show that lesson's title in a short toast and open nothing, so users can check an item before they commit to it.

Every touch over an item goes through a GestureDetector whose listener only overrides onSingleTapUp. When the finger is held long enough, the detector enters its long-press state and does not report a single tap on release, so onTouchEvent returns false and the switch never runs. A long press is already detected, but it is silently thrown away. That makes it a natural place to hook a quick, harmless preview.

The listener already extends SimpleOnGestureListener, so overriding onLongPress is the obvious route. I don't need a second detector or a separate listener on each child view. Overriding it in InnerTapListener also keeps the adapter untouched. The only thing onLongPress lacks is the RecyclerView, because it receives just the MotionEvent. I will keep the RecyclerView in a field, touchedList, set at the start of onInterceptTouchEvent before the detector sees the event. The callback can then call findChildViewUnder and getChildAdapterPosition in the same way the tap path does. The title comes from titleleinn, so the toast always matches the list order the switch relies on. I show it with Toast.makeText, using the activity as context, which needs a new import.

Edge cases: if the item has scrolled away or the finger is outside every child, the child is null and nothing happens. If the position is NO_POSITION or outside the list, nothing happens either. The bounds check is 0 to titleleinn.size() exclusive. The detector only receives events when a child sits under the finger, so touchedList is always set before a long press can fire. I still guard against null, though. Tap behaviour stays as it is, and the method still returns false.

Example: holding "5. Static nested classes" (index 4) today opens nothing and shows nothing. With the new lines it shows a toast reading "5. Static nested classes" and still opens no screen. A quick tap on the same item opens Leinn5 as before. A test should confirm that a long press shows a toast and starts no activity, and that a plain tap still starts the matching activity.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -60,8 +61,14 @@
         GestureDetector gestureDetector =
                 new GestureDetector(Leinn.this.getApplicationContext(), new InnerTapListener());
 
+        /**
+         * The list being touched, so a long press can look up the item under the finger.
+         */
+        RecyclerView touchedList;
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            touchedList = rv;
 
             // A null child means the touch fell outside every item, so the && skips the detector
             // and no screen opens.
@@ -116,6 +123,24 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
+
+            /**
+             * Shows the title of the held item; no screen opens after a long press.
+             */
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (touchedList == null) {
+                    return;
+                }
+                View child = touchedList.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = touchedList.getChildAdapterPosition(child);
+                if (position >= 0 && position < titleleinn.size()) {
+                    Toast.makeText(Leinn.this, titleleinn.get(position).toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 }
